The submit validator for supplier grade entry bills refuses a category row only when it repeats one for the same evaluating org and supplier. That is what its message says. The tests never show that limit: every bill uses one org and one supplier. A validator that compared categories alone, across all orgs and suppliers, would pass every test. I want cases showing that the same category is accepted for another supplier or another org. This should hold against stored bills and within one batch. The batch test should also check the text of its refusals, not only how many there are.

The test class builds every bill through one helper, `bill(status, categories...)`. It fixes the org to `org` (O1), the supplier to `supplier` (S1) and the billno to "SG". The header comment says as much: only status and categories vary. The first test stores a status "B" bill with cat1. It then shows that a bill with only cat2 passes and that a bill adding cat1 is refused with `MSG`. The second test submits three bills in one batch. It checks for one success and two entries in `getAllErrorOrValidateInfo()`.

The message itself, "评估组织和供应商存在相同的品类行", says the clash is about the same evaluating org and supplier having the same category row. That is the key the validator is meant to group by. Nothing in the tests exercises the org and supplier part of that key. Because both are constant, a validator keyed on category alone gives exactly the same results in both tests. A regression that drops org or supplier from the comparison would go unnoticed. That is a real gap in what this class pins down.

To close it, the tests need bills for a second org and a second supplier. I save O2 into `org2` and S2 into `supplier2` in `setUp`, next to the existing saves, using the same `save` helper and the same entity names.

The builder needs to accept them. The most direct way is an overload that takes the org and the supplier explicitly: `bill(billOrg, billSupplier, status, categories...)`. The existing two-argument form then delegates to it with `org` and `supplier`. Every current call stays as it is and builds the same row as before. Overload resolution is unambiguous: the old form starts with a `String`, the new one with a `DynamicObject`. I considered making status and org part of a small builder object, or adding fields that tests mutate before calling `bill`. The first is heavier than two extra test cases justify. The second hides per-test state in fields that `setUp` would then have to reset. A plain overload matches the style of the helpers already here.

The first new test mirrors the structure of `submitRefusesACategoryOfASubmittedBill`. It stores a status "B" bill holding cat1 for O1 and S1. It then submits cat1 for O1 with S2, and separately cat1 for O2 with S1. Under the intended rule, each of those submits yields one success pk. Under a category-only validator, each would be refused against the stored bill, and `getSuccessPkIds().size()` would be 0. So the assertions separate the two behaviours. One detail: the first of these submits probably leaves a stored O1/S2 bill behind, likely with status "B". The second submit is for O2/S1, which shares neither org nor supplier with it, so the stored state from the earlier submit cannot interfere with the second one.

The second new test covers the in-batch path. That path is probably a separate branch in the validator, because it compares data entities in the same call rather than querying stored bills. It submits three bills in one batch, all with cat1: O1/S1, O1/S2 and O2/S1. No two share both org and supplier. So I expect three successes and an empty message list from `TestData.messages`. With a category-only comparison, the second and third bills would each clash with the first. The batch would then give one success and two messages.

I also sharpen the existing batch test. It currently counts errors but does not say what they are. `TestData.messages` is already used in the first test to compare against `List.of(MSG)`. So asserting `List.of(MSG, MSG)` for the two refused bills fits the file. It also confirms the test's own comment that a bill with several clashes yields only one message. The bill with cat1 twice clashes both within itself and against the first bill, yet should contribute one `MSG`. This only adds a check; the count assertions stay.

The header comment currently states that every bill uses O1, S1 and billno "SG". That will no longer be true. I rewrite it to say the refusal applies only among bills of the same org and supplier. It should also say that bills use O1 and S1 unless a test names O2 or S2. The javadoc of the original `bill` helper still describes it correctly, since it still builds one entryentity row per category for the default org and supplier. The new overload gets its own short javadoc pointing back to it.

Edge cases I am deliberately leaving alone: whether a stored status "A" bill blocks submission, and what happens with other statuses. The header only speaks of status "B", and I would be guessing at the validator's rule for the others. The billno stays "SG" everywhere, as before. Imports do not change: `List`, `assertEquals` and the helpers in use are already imported, and `List.of()` with no arguments serves for the empty expectation.

To summarise with values: today, submitting cat1 for O1/S2 after storing a "B" bill with cat1 for O1/S1 is not tested at all. With the new cases, it must yield exactly one success pk. Likewise, a batch of cat1 bills for O1/S1, O1/S2 and O2/S1 must give three success pks and no messages. The existing batch of cat1; cat1,cat1; cat2,cat2 for O1/S1 must now give exactly two copies of `MSG`.

@@ -1,8 +1,9 @@
 /*
  * Checks the submit validator of bd_suppliergrade_enter. It refuses a bill whose category row
  * repeats one on a stored status "B" bill, one on another bill in the same batch, or one earlier
- * in the same bill. Every bill uses org O1, supplier S1 and billno "SG", so only status and
- * categories vary.
+ * in the same bill, but only among bills of the same org and supplier. Bills use org O1, supplier
+ * S1 and billno "SG" unless a test names org O2 or supplier S2 to show that the check stays within
+ * one org and supplier.
  */
 package kd.bd.pbd.validator;
 
@@ -31,7 +32,9 @@
     private static final String MSG = "评估组织和供应商存在相同的品类行，请处理。";
 
     private DynamicObject org;
+    private DynamicObject org2;
     private DynamicObject supplier;
+    private DynamicObject supplier2;
     private DynamicObject cat1;
     private DynamicObject cat2;
 
@@ -41,6 +44,8 @@
         Operations.bind("bd_suppliergrade_enter", "submit", PbdSupGradeEnterSubmitValidator.class.getName());
         org = save("bos_org", "number", "O1");
         supplier = save("bd_supplier", "number", "S1");
+        org2 = save("bos_org", "number", "O2");
+        supplier2 = save("bd_supplier", "number", "S2");
         cat1 = save("bd_materialgroup", "number", "C1");
         cat2 = save("bd_materialgroup", "number", "C2");
     }
@@ -50,8 +55,17 @@
      * category twice repeats the row.
      */
     private DynamicObject bill(String status, DynamicObject... categories) {
-        DynamicObject bill = row("bd_suppliergrade_enter", "billno", "SG", "org", org, "bdsupplier", supplier,
-                "billstatus", status);
+        return bill(org, supplier, status, categories);
+    }
+
+    /**
+     * Builds an unsaved bill like {@link #bill(String, DynamicObject...)}, but for the given org and
+     * supplier.
+     */
+    private DynamicObject bill(DynamicObject billOrg, DynamicObject billSupplier, String status,
+            DynamicObject... categories) {
+        DynamicObject bill = row("bd_suppliergrade_enter", "billno", "SG", "org", billOrg, "bdsupplier",
+                billSupplier, "billstatus", status);
         for (DynamicObject category : categories) {
             withEntry(bill, "entryentity", "category", category);
         }
@@ -88,5 +102,27 @@
         OperationResult result = submit(bill("A", cat1), bill("A", cat1, cat1), bill("A", cat2, cat2));
         assertEquals(1, result.getSuccessPkIds().size());
         assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertEquals(List.of(MSG, MSG), TestData.messages(result));
+    }
+
+    @Test
+    void submitAllowsTheSameCategoryForAnotherSupplierOrOrg() {
+        // The stored bill holds cat1 for O1 and S1 with status "B". Each bill below repeats cat1 but
+        // differs in supplier or org, so neither clashes with it or with each other.
+        SaveServiceHelper.save(new DynamicObject[] {bill("B", cat1)});
+        OperationResult otherSupplier = submit(bill(org, supplier2, "A", cat1));
+        OperationResult otherOrg = submit(bill(org2, supplier, "A", cat1));
+
+        assertEquals(1, otherSupplier.getSuccessPkIds().size());
+        assertEquals(1, otherOrg.getSuccessPkIds().size());
+    }
+
+    @Test
+    void batchAllowsTheSameCategoryForAnotherSupplierOrOrg() {
+        // Three bills in one batch share cat1, but no two of them share both org and supplier.
+        OperationResult result = submit(bill("A", cat1), bill(org, supplier2, "A", cat1),
+                bill(org2, supplier, "A", cat1));
+        assertEquals(3, result.getSuccessPkIds().size());
+        assertEquals(List.of(), TestData.messages(result));
     }
 }
